Failures around a timeout lose information or leave work unfinished. `withTimeout` called with a zero or negative timeout only says "Timed out immediately", without the value that caused it. If the timer cannot be registered, the exception escapes while the new coroutine is never completed, so a parent job could wait for it forever. If the block throws its own exception after its timeout has already fired, nothing in that exception mentions the timeout.

Please make these failures complete the coroutine properly and say what happened. The exception that reaches the caller should keep its type in each case.

There are three weak spots in how this code reports failures, and all of them concern an exception that leaves the timeout machinery with too little done or too little said. The first is the guard in `withTimeout`, the second is the timer registration in `setupTimeout`, and the third is the branch of `setupTimeout` that runs when the coroutine has timed out and the block has thrown as well.

The guard in `withTimeout` throws `TimeoutCancellationException("Timed out immediately", null)` whenever `timeMillis <= 0L`. For `withTimeout(-250)` and for `withTimeout(0)` the text is identical, although a remaining time of exactly zero and a badly computed negative one point to different mistakes in the caller. I keep the opening words and append the value, so `withTimeout(-250)` reads "Timed out immediately: timeout of -250 ms is not positive". The condition, the exception type and the null coroutine argument stay as they are. Only code that compares the whole message would notice the difference.

The timer is the more serious case. Today `NavigationHelper.getDelay(context).invokeOnTimeout(...)` and `coroutine.disposeOnCompletion(...)` run before the `try` that wraps the start of the block. If either call throws, for instance because an executor behind the delay has shut down and rejects the task, the exception leaves `setupTimeout` directly. The block is never started, and nothing in this function completes the coroutine. A `TimeoutCoroutine` is probably attached to the parent job as a child when it is constructed, in which case the parent would wait for a child that never finishes.

The `catch` already does what this case needs. It wraps a synchronous throw in `CompletedExceptionally(e, false)`, and its comment says that the failure then takes the same completion path as a returned result. I therefore move the registration into that `try`. The order stays the same, with the timer first, then its disposal handler, then the block. A `RejectedExecutionException` from the timer still reaches the caller, normally as that same exception, but the coroutine is completed before it is thrown.

The obvious alternative is a separate `try` around the registration that cancels the coroutine and rethrows. I decide against it because cancelling a coroutine of this kind probably resumes the caller's continuation, and throwing from `setupTimeout` at the same time would then deliver the failure twice. The existing path avoids that question, since the block's own synchronous failures already rely on it. One consequence is that if the coroutine was already cancelled from outside, that cancellation may win over the timer failure, just as it may for an exception from the block.

The third spot is the state check. When `state.cause` is the timeout of this very coroutine and `result` is a `CompletedExceptionally`, the code throws `result.cause`. That priority is deliberate, as the comment says, and I keep it. What is missing is any link to the timeout. Take a limit of 100 ms and a block that occupies the thread for 300 ms and then throws `CancellationException("stopped")`. If the completed state holds the timeout, the caller today gets "stopped" with nothing in its suppressed exceptions from this branch. With the new lines it gets the same exception object, and the timeout is among its suppressed exceptions.

Attaching the timeout needs one precaution. The block may simply rethrow the timeout it was cancelled with, and `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. It would also be pointless to attach the timeout to another instance that belongs to the same coroutine. So I attach it only when the block's failure is not a timeout of this coroutine. This is the same question the branch already asks about `cause`, so a small private extension, `isTimeoutOf`, answers it in both places. A timeout from a nested call belongs to a different coroutine and therefore still receives the outer one as suppressed.

If the block returned a value in spite of the timeout, the branch still falls through to `return result`. I also give `setupTimeout` a doc comment, because it now promises something its signature cannot show, namely that a failure to register the timer also completes the coroutine before it is thrown.

Tests should pin down four things. The message for 0 and for a negative value should contain that value. A delay whose `invokeOnTimeout` throws should pass that exception to the caller, leave the block unstarted and still let the parent job complete. A block that throws its own `CancellationException` after the limit should carry the timeout as suppressed. A block that rethrows the timeout itself should surface exactly that timeout, without an `IllegalArgumentException` in its place.

@@ -40,12 +40,22 @@
  * @param timeMillis timeout time in milliseconds.
  */
 suspend fun <T> withTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T): T {
-    if (timeMillis <= 0L) throw TimeoutCancellationException("Timed out immediately", null)
+    if (timeMillis <= 0L) {
+        // The value tells a deadline that has just passed from a wrongly computed timeout.
+        throw TimeoutCancellationException("Timed out immediately: timeout of $timeMillis ms is not positive", null)
+    }
     return suspendCoroutineUninterceptedOrReturn { cont ->
         setupTimeout(TimeoutCoroutine(timeMillis, cont), block)
     }
 }
 
+/**
+ * Registers the timer of the [coroutine] and starts the [block] in it without dispatching.
+ *
+ * Returns [COROUTINE_SUSPENDED] if the result is not available yet, and the result otherwise.
+ * A failure to register the timer completes the [coroutine] before it is thrown, just like an
+ * exception of the [block], so that no parent is left waiting for a block that never started.
+ */
 fun <U, T : U> setupTimeout(
     coroutine: TimeoutCoroutine<U, T>,
     block: suspend CoroutineScope.() -> T
@@ -53,17 +63,19 @@
     // schedule cancellation of this coroutine on time
     val cont = coroutine.uCont
     val context = cont.context
-    // The timer is registered before the block starts and is disposed once the coroutine
-    // completes.
-    val disposeOnCompletion = NavigationHelper.getDelay(context).invokeOnTimeout(coroutine.timeMillis, coroutine, coroutine.context)
-    coroutine.disposeOnCompletion(disposeOnCompletion)
-    // restart block using new coroutine with new job,
-    // however start it as undispatched coroutine, because we are already in the proper context
     val result = try {
+        // The timer is registered before the block starts and is disposed once the coroutine
+        // completes. If this fails, the block never starts, so the failure itself has to
+        // complete the coroutine.
+        val disposeOnCompletion = NavigationHelper.getDelay(context)
+            .invokeOnTimeout(coroutine.timeMillis, coroutine, coroutine.context)
+        coroutine.disposeOnCompletion(disposeOnCompletion)
+        // restart block using new coroutine with new job,
+        // however start it as undispatched coroutine, because we are already in the proper context
         block.startCoroutineUninterceptedOrReturn(coroutine, coroutine)
     } catch (e: Throwable) {
-        // A synchronous throw is wrapped so it takes the same completion path as a returned
-        // result.
+        // A synchronous throw, from the timer or from the block, is wrapped so it takes the
+        // same completion path as a returned result.
         CompletedExceptionally(e, false)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -73,11 +85,23 @@
     if (state is CompletedExceptionally) {
         val cause = state.cause
         // only the timeout of this very coroutine is ignored here
-        if (!(cause is TimeoutCancellationException && cause.coroutine === coroutine)) throw cause
+        if (!cause.isTimeoutOf(coroutine)) throw cause
         // If this coroutine timed out, an exception thrown by the block itself still wins.
-        if (result is CompletedExceptionally) throw result.cause
+        // It carries the timeout as a suppressed exception, unless it is that timeout itself.
+        if (result is CompletedExceptionally) {
+            val failure = result.cause
+            if (!failure.isTimeoutOf(coroutine)) failure.addSuppressed(cause)
+            throw failure
+        }
         return result
     }
     // The final state is unwrapped to the plain value.
     return state.unboxState()
 }
+
+/**
+ * Tells whether this exception is the timeout of the given [coroutine], and not the timeout of an
+ * outer or a nested one.
+ */
+private fun Throwable.isTimeoutOf(coroutine: TimeoutCoroutine<*, *>): Boolean =
+    this is TimeoutCancellationException && this.coroutine === coroutine
